The tag list only lets a user change selection one row at a time. Dropping a long selection, or picking every tag, takes one tap per tag, and the selection listener is called after each tap. The screen hosting the list should be able to select all tags or clear the whole selection in a single step. Visible marks and the tags' selected flags must both follow, and the listener should hear about it once with the full list, or not at all when nothing actually changed. Tapping a single row must behave exactly as it does now.

The adapter has exactly one way of its own to change what is selected, which is a tap on a row. The tap goes to toggleSelection, which looks at the icon, flips it, sets the tag's flag to match and calls listener.onTagsChanged with the whole list. Nothing here works on more than one tag, so emptying a selection of eight tags costs eight taps and eight listener calls.

A host could work around this by walking getTags and calling setSelected on each model. The tag selection fragment already does something close to that for preselected tags, through getItem(index).setSelected(true). But a flag changed that way does not move the icon, because the icon is only written during a bind or a tap. The host would also have to remember the redraw and the listener call itself. The adapter holds the list, the icons and the listener, so the whole-list operation belongs here.

I want two public operations, selectAll and clearSelection, both resting on one private loop that takes the target state. Two named methods read better at the call site than a single public method with a boolean, and the shared loop keeps the two directions from drifting apart. The loop compares each tag's flag with the target, changes only those that differ, and asks for a redraw of just those rows.

The listener needs some care. Calling it inside the loop would repeat the problem I am trying to remove, and it receives the live list, so a listener that alters the list in its callback would disturb the iteration. I therefore remember whether anything changed and call it once after the loop. If no tag changed there is no call, since onTagsChanged would then announce a change that never took place.

Take three tags A, B and C, with A and C selected. Today, clearing them means a tap on A, which hides its icon, sets its flag to false and calls the listener with C still selected, and then a tap on C, which does the same and calls the listener a second time. With clearSelection, positions 0 and 2 have their flags set to false and their rows queued for redraw, position 1 is left alone, and the listener gets one call with all three flags false.

Calling clearSelection again on that list finds every flag already false, queues no rows and stays silent. Calling selectAll instead changes all three tags and gives one call. An empty list never enters the loop, so neither operation does anything there, which is the right answer for a screen with no tags yet.

For the redraw, notifyDataSetChanged would work but is blunter than needed, as it invalidates every row including those whose state is unchanged. A plain notifyItemChanged per row is more precise, yet the default item animator may cross-fade between two holders for a full change, which is a lot of motion for a small mark. Passing a payload tells RecyclerView that the update is partial, and the default animator can then keep the same holder in place.

The payload needs an overload of onBindViewHolder that takes the payload list. When the list contains the selection marker, only the icon is refreshed from the model. In any other case it hands over to the superclass, which calls the ordinary two-argument bind, so first-time and full binds still set the title, the icon and the click listener as before. Skipping the click listener on a partial update is safe because the row still shows the same tag. A row that is off screen and not attached simply picks up the new flag when it is next bound.

That gives three places that write the icon: the full bind, the partial bind and the tap. The present code already spells out the VISIBLE and INVISIBLE pair twice, once in each of the first and last of these, and a third copy would invite a mismatch. I move the mapping into a small method on TagViewHolder that takes a boolean. It must keep INVISIBLE rather than GONE, so that the icon goes on holding its space in the row.

In toggleSelection I keep the icon's current visibility as the deciding input instead of switching to the model's flag. The two normally agree, but they can differ for a moment, for example between a whole-list change and the layout pass that redraws the rows. Going by the icon means a tap reverses what the user sees. Suppose the flags have just been cleared and a row still shows its mark: the tap computes false, hides the icon and leaves the flag false, so both end up in step. It also keeps single taps exactly as they are, including the order of icon, flag and listener.

One limit remains. If outside code sets a flag directly and asks for no redraw, a whole-list change to that same state skips the tag, since its flag already matches, and a stale icon stays stale. Whoever changes a flag directly is responsible for the redraw today as well, so I leave that rule in place. The header comment does need to change, though, because it names taps and setTags as the things that alter the caller's list, and the whole-list operations now do so too.

Tests should pin a mixed list going both ways: every flag ends at the target, the listener is called exactly once, and it receives the same list instance. A second call in the same direction should produce no callback, and neither should an empty list. An adapter data observer can check that only the rows that changed are reported. With a bound holder, a partial bind should move the icon and leave the title alone, and a tap should still flip both icon and flag and call the listener once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists tags, each with a selection mark. Tapping a row flips the mark
- * and the tag's selected flag, then hands the whole list to the selection listener. The
- * constructor keeps a reference to the caller's list rather than a copy, so taps and setTags
- * change that same list.
+ * and the tag's selected flag, then hands the whole list to the selection listener. All tags can
+ * also be selected or cleared in one step, which calls the listener at most once. The constructor
+ * keeps a reference to the caller's list rather than a copy, so taps, whole-list selection
+ * changes and setTags change that same list.
  */
 package com.server.auditor.ssh.client.tags;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
+
+    // Marks a row update that concerns only the selection icon, not the title or click listener.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<TagDBModel> tags;
     private TagSelectionFragment.TagSelectionListener listener;
@@ -45,27 +49,27 @@
 
         // The icon is set from the model's flag on every bind, so a recycled holder does not carry
         // another tag's mark.
-        if (tag.isSelected()) {
-            holder.selectionIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(tag.isSelected());
 
         holder.rootView.setOnClickListener(v -> toggleSelection(holder, tag, v));
+    }
+
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(tags.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void toggleSelection(TagViewHolder holder, TagDBModel tag, View view) {
         // The current icon visibility, set from isSelected at bind time, decides the new state;
         // the icon and the model flag are changed together so the two stay in step.
-        if (holder.selectionIcon.getVisibility() == View.VISIBLE) {
-            holder.selectionIcon.setVisibility(View.INVISIBLE);
+        boolean selected = holder.selectionIcon.getVisibility() != View.VISIBLE;
 
-            tag.setSelected(false);
-        } else {
-            holder.selectionIcon.setVisibility(View.VISIBLE);
-
-            tag.setSelected(true);
-        }
+        holder.showSelected(selected);
+        tag.setSelected(selected);
 
         // The listener receives the full list, not just the toggled tag, after each tap.
         listener.onTagsChanged(tags);
@@ -92,6 +96,39 @@
         return -1;
     }
 
+    /**
+     * Selects every tag. The listener is called once, and only if some tag was not selected yet.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every tag. The listener is called once, and only if some tag was selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+
+        for (int i = 0; i < tags.size(); i++) {
+            TagDBModel tag = tags.get(i);
+
+            if (tag.isSelected() != selected) {
+                tag.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+
+        // The listener gets the live list and may alter it, so it is called only after the loop.
+        if (changed) {
+            listener.onTagsChanged(tags);
+        }
+    }
+
     public List<TagDBModel> getTags() {
         return tags;
     }
@@ -107,6 +144,10 @@
             titleView = rootView.findViewById(R.id.tag_title);
             selectionIcon = rootView.findViewById(R.id.selection_icon);
         }
+
+        private void showSelected(boolean selected) {
+            selectionIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setTags(List<TagDBModel> tags) {
